Numeric analytics events, such as the preset count, reach App Center only as the exact number written as text. Every distinct count is then its own value, so it is hard to see whether people typically have none, a few or very many. Please have every event that carries a number also carry a coarse, readable range for it. Zero and one should stand alone, larger counts should fall into widening groups, everything from one hundred up should share one group, and negative numbers should be kept apart. The exact number must still be sent as today, and events without a number should not change.

The value of an event ends up in a string map. When value is not null, the code puts value.toString() under "Value", and the comment above that line explains why: App Center properties are strings. That is fine for reading one event, but it loses the one thing that makes a number useful across many events, namely that 11 and 12 are close together and 3 and 250 are not.

The need shows most clearly with something like ACTION_PRESET_COUNT. If a hundred installations have a hundred slightly different preset counts, the property has up to a hundred unrelated texts and each one looks rare. The question behind such an event is probably whether people have none, a handful or a great many, and nothing in the event answers it directly. Someone would have to take the raw events elsewhere and group them there.

So I want each numeric event to say which group it belongs to at the moment it is sent. I add a second property, "ValueRange", next to "Value". The exact number remains, because anything already reading "Value" should go on working and because a range cannot be turned back into a count. Replacing the number with the range would be smaller but would throw information away for good.

The alternative the code suggests is the label: a caller could work out a range and pass it as text. That pushes the same arithmetic into each caller, and the numeric trackUXEvent passes null for the label anyway, so callers would have to switch to trackEvent to send both. The label is also already used for other things; the marketing code passes a marketing id there, and the home screen passes the current source. Doing it where "Value" is written means every numeric event gets the range with no caller touched, whichever public method it came through.

For the groups I choose lower bounds 0, 1, 2, 5, 10, 20, 50 and 100. Zero and one deserve their own groups, since having none or exactly one of something is a different situation from having several. After that the groups widen, because the difference between 3 and 12 matters much more than the one between 53 and 62. The last group has no upper end, so there is a fixed, small set of possible texts however large the counts become.

Keeping only the lower bounds in an array lets the text be derived from it: the end of a group is the next bound minus one. That avoids a second list of names that could drift out of step with the numbers. A group that holds a single number is written as that number, so I get "1" rather than "1-1". The price is that moving a bound silently changes the texts being sent, and old and new events stop grouping together, which is worth stating beside the array.

Two examples make the difference concrete. For a preset count of 3, the present code sends "Value" as "3" and nothing else about the number; afterwards it sends "Value" as "3" and "ValueRange" as "2-4", because 3 reaches the bound 2 but not 5. For 250, the present code sends "250", and afterwards that stays and "ValueRange" is "100+", the same text that 100 or 4000 would give.

Negative numbers need a decision, because both numeric signatures accept them. A count should not be negative, but a caller could use something like -1 to mean unknown, and folding that into "0" would make the zero group wrong. I give them the text "negative", checked before anything else. The open top group is checked next, and after those two checks the search through the bounds always stops at a bound that has a successor, so it cannot run past the end of the array. Long.MAX_VALUE simply lands in "100+", with no arithmetic done on the value itself that could overflow.

Events without a number must not change. The new property is written inside the same null check as "Value", so a null value leaves both out. That covers the marketing events, which pass null for the value, and the text variant used for the selected input. The setOptIn switch needs nothing either, since it turns collection on or off as a whole and the range is just one more entry in an event that is sent or not sent like any other.

One limitation I accept is that the texts do not sort in numeric order: "10-19" comes before "2-4" alphabetically. Padding with zeros would fix that but make the ranges uglier to read, and with nine possible texts in all, a reader can put them in order at a glance. Whether any dashboard or export insists on a fixed set of properties still has to be checked; an additional key is probably harmless, as the map is free-form.

A test should pin the edges, since that is where a wrong comparison would hide: -1 gives "negative", 0 gives "0", 1 gives "1", 2 and 4 give "2-4", 5 gives "5-9", 99 gives "50-99" and 100 gives "100+". It should also confirm that "Value" still holds the exact decimal text alongside the range, and that an event sent with a null value has neither property. The comments describing the numeric variant and trackEvent should mention the range as well, so that nobody is surprised by the additional property.

@@ -1,9 +1,9 @@
 /*
  * Gathers the category, screen and action names used for analytics events and sends events to App
  * Center Analytics. Each tracking helper funnels into trackEvent, which builds a string property
- * map with screen name and category. An optional label and value are added to that map, and the
- * action becomes the App Center event name. setOptIn switches App Center analytics collection on
- * or off as a whole.
+ * map with screen name and category. An optional label and value are added to that map, a value
+ * together with the range it falls in, and the action becomes the App Center event name. setOptIn
+ * switches App Center analytics collection on or off as a whole.
  */
 package com.ralbenor.nstream;
 
@@ -63,7 +63,21 @@
     public static final String ACTION_HELP_CLICKED = "action_help_clicked";
 
     /**
-     * Numeric variant: the value is sent and no label is attached.
+     * Lower bounds of the ranges that values are sorted into, in ascending order. Each range ends
+     * just below the next bound, and the last one has no upper end. The range texts are derived
+     * from these numbers, so events sent before and after a bound is moved no longer group
+     * together.
+     */
+    private static final long[] VALUE_RANGE_STARTS = {0, 1, 2, 5, 10, 20, 50, 100};
+
+    /**
+     * Range text for values below the first bound, kept apart so that they do not count as zero.
+     */
+    private static final String VALUE_RANGE_NEGATIVE = "negative";
+
+    /**
+     * Numeric variant: the value is sent along with the range it falls in, and no label is
+     * attached.
      */
     public static void trackUXEvent(String screenName, String action, long value) {
         trackEvent(screenName, EVENT_CATEGORY_UX, action, null, value);
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Either label or value may be null; a null one is left out of the event properties.
+     * Either label or value may be null; a null one is left out of the event properties. A value
+     * is sent twice: exactly, under "Value", and as a coarse range, under "ValueRange", so that
+     * events with similar values can be grouped.
      */
     public static void trackEvent(String screenName, String category, String action, String label, Long value) {
         trackAppCenter(screenName, category, action, label, value);
@@ -98,8 +114,36 @@
             // App Center properties are strings, so the value is sent as its decimal text, e.g. 3
             // becomes "3".
             properties.put("Value", value.toString());
+            // Strings cannot be grouped by size afterwards, so the range is worked out here.
+            properties.put("ValueRange", describeValueRange(value));
         }
         Analytics.trackEvent(action, properties);
+    }
+
+    /**
+     * Names the range a value falls in, e.g. 0 gives "0", 3 gives "2-4", 12 gives "10-19" and 250
+     * gives "100+".
+     */
+    private static String describeValueRange(long value) {
+        if (value < VALUE_RANGE_STARTS[0]) {
+            return VALUE_RANGE_NEGATIVE;
+        }
+        int last = VALUE_RANGE_STARTS.length - 1;
+        if (value >= VALUE_RANGE_STARTS[last]) {
+            return VALUE_RANGE_STARTS[last] + "+";
+        }
+        // The value is below the last bound here, so the search always stops before the end.
+        int index = 0;
+        while (value >= VALUE_RANGE_STARTS[index + 1]) {
+            index++;
+        }
+        long start = VALUE_RANGE_STARTS[index];
+        long end = VALUE_RANGE_STARTS[index + 1] - 1;
+        if (start == end) {
+            // A range holding a single number is sent as that number, "1" rather than "1-1".
+            return Long.toString(start);
+        }
+        return start + "-" + end;
     }
 
     public static void setOptIn(boolean optIn) {
